Invite plugins from an earlier game configuration stay around when the configuration is loaded again. If the invite providers are registered a second time, for example after the SDK is initialised again, a provider that is now disabled or has left the list keeps its old intent invite plugin. It is still offered to users and can still be used for invites. A provider whose package name changed keeps pointing at the old package. Registering the invite providers should reflect the current configuration only. Plugins the game registered itself must still be kept, and a malformed provider list must not leave the plugins half updated.

registerInvitePlugins goes through the invite providers of the AuthGame. For every enabled entry whose name is not already a key in plugins, it puts a new IntentInvitePlugin. The containsKey test exists so that a plugin the game registered for the provider is kept. But the test cannot tell the game's plugins apart from intent plugins this method added on an earlier call. Both are simply keys in the map.

That makes a second call with a different AuthGame go wrong in two ways. First, a provider that is now disabled, or missing from the array, is never removed, because the method only ever adds. Second, a provider that is still enabled but has a different packageName keeps its old plugin, because containsKey is true and the new entry is skipped. Take a first configuration that enables "email" with packageName "a.b", and a second where "email" has enabled false. Today getPluginProvidersForType for InvitePlugin still returns "email", and getPlugin("email") still hands the old plugin to the invite builder. After the fix the second call drops "email", so it is neither listed nor found.

One fix the code suggests is to treat any IntentInvitePlugin in the map as owned by the manager. A game can probably register an IntentInvitePlugin itself through registerPlugin, though, and that one must survive. So I record which providers the manager filled itself, in a set next to the map. registerPlugin takes the provider out of that set. Once the game claims a provider, later invite registrations leave it alone. That matches today's behaviour whichever order the two calls come in.

In registerInvitePlugins I first build the new intent plugins into a local insertion-ordered map, and change plugins only after the whole array has been read. An entry may take a provider if the provider is free in plugins or is one the manager added before. Only the first enabled entry for a name counts, which matches today, where a second enabled entry for the same name is skipped because the first one already occupies the key. A JSONException from getJSONObject or getString now leaves both plugins and the set exactly as they were. Today such an exception leaves the earlier entries of the array registered.

After the loop, every provider in the old set that is not in the new map is removed from plugins. Then the new map is put into plugins, and the set is replaced with the new map's keys. Iterating the old set while removing from plugins is safe, because those are different collections. A provider that stays enabled is put again under its existing key. The LinkedHashMap keeps its place, so the order getPluginProvidersForType lists does not change for it, as the field's comment promises. A provider that was dropped and later enabled again goes to the end, which the same comment already implies.

The first call behaves as before. The set starts empty, so the condition reduces to the old one plus the first-wins check, and the same providers end up in the same order. With enabled "email" and "sms", both free, plugins gains "email" then "sms" under both versions. A later call enabling only "sms" with another packageName gives, today, both providers with the old "sms" package. After the fix it gives "sms" alone, with the new package, still in the position it had.

Nothing outside this class changes. The public methods keep their signatures and the callers in GetSocial and InviteBuilder compile as they are. clearIdentity and getPlugin are untouched. The new field needs HashSet and Set imports.

Tests should cover these cases: a second registration with a provider disabled or left out removes it; a changed packageName replaces the plugin without moving the provider in the list; a game plugin registered before or after the invite registration survives a later one; duplicate enabled entries still let the first win; and a malformed provider object leaves the earlier state intact.

@@ -11,9 +11,11 @@
 import im.getsocial.sdk.core.resources.entities.AuthGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      */
     private Map<String, Plugin> plugins = new LinkedHashMap<>();
 
+    /**
+     * Providers whose plugin was added by registerInvitePlugins rather than by the game, so a later
+     * registration may replace or drop them.
+     */
+    private Set<String> invitePluginProviders = new HashSet<>();
+
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
@@ -41,6 +49,7 @@
 
     public void registerPlugin(String provider, Plugin plugin) {
         plugins.put(provider, plugin);
+        invitePluginProviders.remove(provider);
     }
 
     public Plugin getPlugin(String provider) {
@@ -49,16 +58,27 @@
 
     public void registerInvitePlugins(AuthGame authGame) throws JSONException {
         JSONArray providers = authGame.getInviteProviders();
+        // Built apart first, so a malformed entry leaves the registered plugins as they were.
+        Map<String, Plugin> invitePlugins = new LinkedHashMap<>();
         for (int i = 0; i < providers.length(); i++) {
             JSONObject provider = providers.getJSONObject(i);
             String name = provider.getString("provider");
-            // a plugin the game registered for the provider is kept
-            if (provider.optBoolean("enabled") && !plugins.containsKey(name)) {
+            // a plugin the game registered for the provider is kept; one added here earlier is replaced
+            boolean free = !plugins.containsKey(name) || invitePluginProviders.contains(name);
+            if (provider.optBoolean("enabled") && free && !invitePlugins.containsKey(name)) {
                 // A null packageName gives a plugin that opens the system chooser for any app
                 // taking shared text; a false or missing enabled flag adds nothing.
-                plugins.put(name, new IntentInvitePlugin(provider.isNull("packageName") ? null : provider.getString("packageName")));
+                invitePlugins.put(name, new IntentInvitePlugin(provider.isNull("packageName") ? null : provider.getString("packageName")));
             }
         }
+        // invite plugins of an earlier registration whose provider is no longer enabled are dropped
+        for (String name : invitePluginProviders) {
+            if (!invitePlugins.containsKey(name)) {
+                plugins.remove(name);
+            }
+        }
+        plugins.putAll(invitePlugins);
+        invitePluginProviders = new HashSet<>(invitePlugins.keySet());
     }
 
     public String[] getPluginProvidersForType(Context context, Class<? extends Plugin> type) {
